The web page screen behaves like a thin launcher instead of a browser. Tapping a link inside the page can hand it off to an outside browser. Pressing back closes the screen even after the user has followed several links. Rotating the device reloads the starting address and loses the place the user reached. Opening the screen without a title blanks the header. Pages should keep navigating inside the screen, while phone, mail and other non-web links still go to the apps that handle them. Back should step through the visited pages, and the current page should survive recreation. A missing title should fall back to the default or to the page's own title.

Today onRestoreState reads the url and title extras, sets the title, finds the ProgressWebView, applies the settings in initExtras and calls loadUrl. That is the whole life of the page. No WebViewClient is installed in initExtras or anywhere near it. ProgressWebView probably sets only a chrome client for its progress bar, but I still need to check that. Without a WebViewClient, a WebView passes link clicks to the system, so a followed link can open in an external browser and take the user out of the app.

Back handling has the same gap. The activity has no onBackPressed, so the platform default finishes the screen. Suppose the user opens the starting page and follows two links. The history holds three entries, and one press of back throws all of them away. There is also no onSaveInstanceState, and onRestoreState calls webView.loadUrl(url) without looking at savedInstanceState. After a configuration change the view starts over at the address from the intent.

The title handling is a smaller part of the same problem. The comment above the intent block admits that a missing title extra replaces the default "健康助手" with null. Take an intent that carries only a url. The current lines call setTitle(null) and the header shows nothing. A browser screen should show something useful there. When no title is given, the page's own title is the natural choice, with the default standing in until the page has loaded.

I want one private inner class, BrowserClient, extending WebViewClient, installed at the end of initExtras. Its shouldOverrideUrlLoading parses the link with Uri.parse. For http and https it returns false, which tells the WebView to load the page itself. Any other scheme goes out as an ACTION_VIEW intent and returns true. A "tel:" link then opens the dialer, where today the view may try and fail to render it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash. Anything that is not http or https goes to the system, including odd schemes such as about:. That is acceptable for a health helper page that links to ordinary web content.

I considered returning false for every link and relying on the WebView alone. That leaves tel: and mailto: links broken inside the view, so I rejected it. I also considered a WebChromeClient and its onReceivedTitle for the title. ProgressWebView very likely relies on its own chrome client to drive the progress bar, and replacing it would break the bar. onPageFinished on the WebViewClient gives me view.getTitle() without touching that, so the title work lives there too.

For the title I add a boolean field, titleFromPage. When the intent is present and the title extra is null, title keeps its default and the flag is set. Otherwise the extra wins, as it does today, and the flag stays false. onPageFinished sets the header only when the flag is set and the page title is non-null and non-empty. An explicit title from the launching intent is therefore never overwritten. For the url-only intent the header shows "健康助手" first and then the loaded page's title. With no intent at all nothing changes: the field default is shown and the flag is false. This differs from the current lines only for callers that omit the title extra, who get a real header instead of null. Creating the screen from an intent still works as it does now.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so a screen with a single page still closes on the first press. In the three-entry example above, the first two presses now step back through the links and the third leaves the screen. The null check is needed because webView is only assigned inside onRestoreState.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). onRestoreState then loads the url only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no history, for example if it came from somewhere that never saved one. This assumes BaseActivity passes the real saved bundle into onRestoreState, which the method name suggests but I still have to check. initExtras still runs before both loadUrl and restoreState, so the client and settings are in place for the first load either way. The comment about ordering has to say that. The doc comment on initExtras also has to mention that it installs the client.

The comment above the intent block becomes false and needs rewriting to describe the fallback. The imports grow by ActivityNotFoundException, Uri, WebView and WebViewClient, all from the Android framework the file already uses. Nothing public is renamed. getLayoutId, onRestoreState and the empty overrides keep their signatures.

A test should pin down several behaviours. Building the activity with an intent holding only a url should show the default title rather than null. An intent with a title should keep that title after a page finishes. Calling shouldOverrideUrlLoading on the installed client with an https address should return false. With a tel: address it should return true and fire an ACTION_VIEW intent. After loading two pages, onBackPressed should leave the activity running with canGoBack() now false, and a second press should finish it. A recreate with a saved bundle should not call loadUrl on the starting address again.

@@ -4,10 +4,14 @@
  */
 package com.melrelor.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrelor.doctor.base.BaseActivity;
 import com.melrelor.doctor.widget.ProgressWebView;
@@ -18,9 +22,12 @@
     private String url;
     private String title = "健康助手";
     private ProgressWebView webView;
+    // True when the launching intent named no title, so the page's own title is shown.
+    private boolean titleFromPage;
 
     /**
-     * Needs webView found first; zoom level follows screen density: 120 dpi gives CLOSE, 160
+     * Needs webView found first; installs the in-app browsing client and sets up zoom.
+     * Zoom level follows screen density: 120 dpi gives CLOSE, 160
      * MEDIUM, 213, 240 and 320 FAR, and any other density, such as 480, keeps the WebView's
      * default.
      */
@@ -47,23 +54,50 @@
         } else if (mDensity == 213) {
             ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
+
+        webView.setWebViewClient(new BrowserClient());
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         setSearchMode(false);
         Intent intent = getIntent();
-        // With an intent present, both fields take the extras as given, so a missing title extra
-        // replaces the default with null.
+        // With an intent present, url takes the extra as given; a missing title extra keeps the
+        // default until the loaded page supplies its own title.
         if (intent != null) {
             url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
+            String extraTitle = intent.getStringExtra("title");
+            if (extraTitle != null) {
+                title = extraTitle;
+            } else {
+                titleFromPage = true;
+            }
         }
         setTitle(title);
         webView = (ProgressWebView) this.findViewById(R.id.webview);
-        // Settings are applied before loadUrl so the first page load already uses them.
+        // Settings and client are applied before loading or restoring so the first page uses them.
         initExtras();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -86,4 +120,35 @@
         return null;
     }
 
+    /**
+     * Keeps http and https links inside the view and hands every other scheme, such as tel: or
+     * mailto:, to the app that handles it.
+     */
+    private class BrowserClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            String pageTitle = view.getTitle();
+            if (titleFromPage && pageTitle != null && pageTitle.length() > 0) {
+                setTitle(pageTitle);
+            }
+        }
+    }
+
 }
